The backend tests are weaker than they look. The second page load in the person films test waits on a view model value that is already set from the first page, so it can read the old page back instead of the new one. The failure test lets onResponse release the same latch, and it never checks that exactly one callback fires. Teardown leaves the backend URL in a system property after the server is gone. The tests should wait for genuinely new results and pin down paging, single-callback delivery and recovery after a failure.

The test class starts a backend server on a free port and publishes its URL through EtsStub.BACKEND_PROPERTY. It then drives two paths: PersonViewModel, whose videoJoinLive it polls through a small await helper, and VideoApiClient.getRequest, whose callback it waits for on a CountDownLatch. Both tests are short. Each has a gap that makes it prove less than its name claims.

The most serious gap is in await. It polls while data.getValue() == null, for up to 500 rounds of 10 ms, and idles the main looper each time. That works for the first load, when the LiveData starts out empty. In personFilmsPageIntoViewModelNewestFirst, though, the second call loadVideoJoins(1, 2, 2) goes to the same view model, whose videoJoinLive already holds the first page. At that point the loop condition is false on the first check. await returns whatever is there, which is most likely still ["The Quiet Harbour", "Little Lanterns"] unless the second response has already been posted. The assertion that expects ["Paper Kites"] then depends on timing. It may pass because the backend answered fast, or it may fail for no real reason. Either way it does not show that the second page arrives.

The fix is to wait for a value other than the one already seen. I keep await for the first-load case and have it delegate to a new awaitNext(data, previous) that polls while the value is null or is the same object as previous. With previous null this is exactly today's condition, so first loads behave as before. I compare by identity and not with equals, for two reasons. A freshly posted page whose contents equal the old one should still count as new. And VideoJoin may not define equals at all. The view model probably builds a new list for every response, so identity is a reliable signal. When nothing new arrives within the window, awaitNext returns null rather than the stale value, just as await returns null today when nothing arrives. The test's assertNotNull then fails clearly instead of comparing against an old page. Take the second load as an example. Under the present lines, await(videoJoinLive) can return the first-page list at once. Under the new lines, awaitNext(videoJoinLive, first) keeps polling until a different list object appears, and that one should hold ["Paper Kites"].

With awaitNext in place, the paging test can also go back to page 1 and expect ["The Quiet Harbour", "Little Lanterns"] again, waiting for a value other than the second page. This checks that the view model replaces its list on each load, and that nothing is cached by argument or left over from the earlier page. A separate test loads loadVideoJoins(1, 1, 3). It expects all three titles in newest-first order: ["The Quiet Harbour", "Little Lanterns", "Paper Kites"]. The existing comment says the two page requests differ only in their second argument, so the third is probably the page size. A page of three should therefore hold both pages joined in the same order. If that reading of the third argument is wrong, this test is the one to adjust. The expected titles, though, follow directly from the two pages the existing test already asserts.

The failure test has a subtler weakness. Its anonymous callback counts the latch down from both onResponse and onFailure. A stray success therefore releases the wait too, and only the later assertNotNull on the error tells the two apart. Nothing checks that exactly one callback fires. If SdkManager both reported the failure and later called back again, or called onFailure twice across its retry path, the latch of count 1 would hide it. I record every callback in one small holder: a latch, an AtomicInteger counting calls, the response body and the exception. Its wait method asserts the latch releases within ten seconds, as today. It then waits a further 200 ms and asserts the count is exactly 1, so a second callback arriving shortly after the first gets caught. The holder also records the response body, so the failure test can assert it is null, in addition to the existing assertions on the error and its message.

I build the callback as an anonymous OkHttpUtil.ResponseCallback held in a field, rather than having the holder class implement or extend it. The file only ever creates it as an anonymous class, so I do not rely on whether it is an interface or an abstract class. The holder needs AtomicInteger, which is a new import, and the failure test now uses assertNull, which is another.

Setting up a request on its last attempt moves into a helper, sendOnLastAttempt. It puts maxRetries - 2 into SdkManager's retryCounts for the URL, as the test does now, then issues getRequest with the client's headers and the holder's callback. The comment about skipping the 14 one-second retries moves along with it unchanged. The unknown endpoint URL becomes a constant, so that two tests can share it without repeating the string. It is the same address already in the file, and I add no new one.

That helper makes a third check cheap. After a request fails with the 404 message, a view model load of page 2 should still return ["Paper Kites"]. SdkManager is a singleton with per-URL retry state, and VideoApiClient is a singleton too. A failure that left the client or the native proxy path in a bad state would probably show up here, and it would go unnoticed as long as failures and successes only run in separate tests.

Teardown stops the server but leaves EtsStub.BACKEND_PROPERTY pointing at its URL. Any later test class in the same JVM that reads the property without starting its own backend would send requests to a closed port and fail in a confusing way. Clearing the property after stop keeps the setting tied to the life of the server that owns it. Every test here sets it again in setUp, so nothing in this class depends on it surviving.

I considered adding a second unknown endpoint to run two failures at once. That would mean making up another address, and the sequential failure-then-success test already covers the shared-state concern. I also left the retry-count entry in SdkManager alone. Each test that needs it sets it fresh before its request, so leftover state from an earlier test cannot change what the next one sees.

Nothing here changes what the app code receives. The same loadVideoJoins arguments as before are still sent, the same URL and headers, and the same retry count. Every existing assertion remains, in the same place or inside the holder's wait: the route mode check, both page-title comparisons, the latch timeout, and the non-null error with SdkManager's errorMessage("404") text. The added checks only make the tests stricter. The paging test now fails if the second page never arrives, instead of possibly passing on stale data. The failure test fails if more than one callback fires or if a response body appears.

Comments need care. await's comment says it returns null if nothing arrives. That comment moves to awaitNext and now says it returns null when no value other than previous arrives, and that the comparison is by identity. The failure test's comment about onResponse also releasing the latch no longer applies, since the holder counts both callbacks. I replace it with one that states what is now checked: exactly one callback, onFailure, and no response body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ets.stub.EtsStub;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobTest {
 
+    private static final String MISSING_ENDPOINT = "https://as.videoapi.example/api/v1/no/such/endpoint";
+
     private BackendServer backend;
 
     @Before
@@ -61,16 +65,24 @@
     @After
     public void tearDown() {
         backend.stop();
+        // Later test classes must not pick up the URL of a server that is no longer running.
+        System.clearProperty(EtsStub.BACKEND_PROPERTY);
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
+        return awaitNext(data, null);
+    }
+
+    private static <T> T awaitNext(LiveData<T> data, T previous) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // posted values are delivered; returns null if nothing arrives.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        // posted values are delivered; returns null if no value other than previous arrives. The
+        // comparison is by identity, so a newly posted list counts even if it equals the old one.
+        for (int i = 0; i < 500 && (data.getValue() == null || data.getValue() == previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        return value == previous ? null : value;
     }
 
     private static List<String> titles(List<VideoJoin> videos) {
@@ -79,6 +91,45 @@
             titles.add(v.getTitle());
         }
         return titles;
+    }
+
+    /** Records every callback a single request delivers. */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<String> response = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final OkHttpUtil.ResponseCallback callback = new OkHttpUtil.ResponseCallback() {
+            @Override
+            public void onResponse(String body) {
+                response.set(body);
+                calls.incrementAndGet();
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                error.set(e);
+                calls.incrementAndGet();
+                done.countDown();
+            }
+        };
+
+        /** Waits for the first callback, then a little longer so a second one would be counted. */
+        void awaitSingleCallback() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            assertEquals(1, calls.get());
+        }
+    }
+
+    private static Outcome sendOnLastAttempt(String url) {
+        // The last of SdkManager's 15 attempts, so the test skips the 14 one-second retries.
+        SdkManager.getInstance().retryCounts.put(url, SdkManager.getInstance().maxRetries - 2);
+        Outcome outcome = new Outcome();
+        VideoApiClient client = VideoApiClient.getInstance();
+        client.getRequest(url, client.headers(), null, outcome.callback);
+        return outcome;
     }
 
     @Test
@@ -94,37 +145,52 @@
 
         // The second request differs only in its second argument and must bring back the single
         // remaining title.
+        // It waits for a list other than the first page, which videoJoinLive still holds.
         viewModel.loadVideoJoins(1, 2, 2);
-        assertEquals(Arrays.asList("Paper Kites"), titles(await(viewModel.videoJoinLive)));
+        List<VideoJoin> second = awaitNext(viewModel.videoJoinLive, first);
+        assertNotNull(second);
+        assertEquals(Arrays.asList("Paper Kites"), titles(second));
+
+        // Paging back must replace the list with the first page again rather than keep or append.
+        viewModel.loadVideoJoins(1, 1, 2);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Little Lanterns"),
+                titles(awaitNext(viewModel.videoJoinLive, second)));
+    }
+
+    @Test
+    public void personFilmsLargerPageHoldsAllTitlesNewestFirst() throws Exception {
+        PersonViewModel viewModel = new PersonViewModel();
+
+        // A page wide enough for every title returns both pages above joined, still newest first.
+        viewModel.loadVideoJoins(1, 1, 3);
+        List<VideoJoin> all = await(viewModel.videoJoinLive);
+        assertNotNull(all);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Little Lanterns", "Paper Kites"), titles(all));
     }
 
     @Test
     public void nonOkStatusReachesCallbackError() throws Exception {
-        String url = "https://as.videoapi.example/api/v1/no/such/endpoint";
-        // The last of SdkManager's 15 attempts, so the test skips the 14 one-second retries.
-        SdkManager.getInstance().retryCounts.put(url, SdkManager.getInstance().maxRetries - 2);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Exception> error = new AtomicReference<>();
-        VideoApiClient client = VideoApiClient.getInstance();
-        client.getRequest(url, client.headers(), null, new OkHttpUtil.ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                done.countDown();
-            }
+        Outcome outcome = sendOnLastAttempt(MISSING_ENDPOINT);
 
-            @Override
-            public void onFailure(Request request, Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        });
-
-        // Waits up to ten seconds for either callback; onResponse also releases the latch, so the
-        // error check below is what tells the two apart.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(error.get());
+        // Waits up to ten seconds for a callback; exactly one must fire, and it must be onFailure
+        // with no response body recorded.
+        outcome.awaitSingleCallback();
+        assertNull(outcome.response.get());
+        assertNotNull(outcome.error.get());
         // The message must equal the one SdkManager builds for status 404, the status the unknown
         // endpoint gets.
-        assertEquals(SdkManager.getInstance().errorMessage("404"), error.get().getMessage());
+        assertEquals(SdkManager.getInstance().errorMessage("404"), outcome.error.get().getMessage());
+    }
+
+    @Test
+    public void failedRequestLeavesLaterRequestsWorking() throws Exception {
+        Outcome failed = sendOnLastAttempt(MISSING_ENDPOINT);
+        failed.awaitSingleCallback();
+        assertNotNull(failed.error.get());
+
+        // The shared client must still carry the next request through to the view model.
+        PersonViewModel viewModel = new PersonViewModel();
+        viewModel.loadVideoJoins(1, 2, 2);
+        assertEquals(Arrays.asList("Paper Kites"), titles(await(viewModel.videoJoinLive)));
     }
 }
